The cloud logger's limits are fixed in the code. It starts dropping lines once about 512 KB of estimated bytes is queued. A batch closes at 512 KB, after one second, or after a 100 ms pause. The app cannot adapt these to its situation. A chatty debug build may want a bigger backlog, and a metered connection may want smaller, slower batches. Raising or lowering any of them today means editing the class.

The logging setup should be able to tune the backlog limit and the batch size, age and pause, with checks on the values. Without any tuning, behaviour must stay exactly as it is.

Today printLog compares the pending byte estimate against the literal 512 * 1024. If pendingBytes is above that, the line goes to Logcat as a drop message. Otherwise the line is formatted, its length times two is added to pendingBytes, and it is offered to the queue. On the drain side, collectBatch polls with a fixed 100 ms wait. It closes the batch once buffer.length() * 2 reaches 512 * 1024, or once a second has passed since startTimestamp. All four numbers are literals. The backlog limit and the batch size limit are even the same literal, though they mean different things: one governs how much may wait, the other how much one sendBatch call carries.

The need comes from what the listener does with a batch. LogManager installs the listener through setOnReportToNetListener, so the batches end up going over the network. How large and how frequent those uploads should be depends on the app, not on this class. The same goes for how much memory the backlog may hold before lines are lost. Nothing in the class lets the caller say any of this.

I want to keep the existing static-setter style. The listener is already installed with a package-private static method, and the queue and thread are static. So the limits become static volatile fields, and package-private static setters sit next to setOnReportToNetListener. I split them into two setters. One is for the backlog limit, which only printLog reads. The other takes the three values that decide when a batch ends, which only collectBatch reads. I also add a reset back to defaults. The defaults become named constants with exactly today's values: 512 * 1024 for both byte limits, 1000 ms for batch age, 100 ms for idle wait. Untouched callers therefore see no difference.

I considered putting the limits on the instance, next to pendingBytes. That would force callers to go through getInstance() just to configure, and it would not match how the listener is configured. I also considered one setter with all four values. But the backlog limit is a memory and loss trade-off, while the batch values shape network traffic, and a caller will often want to change only one side. Constructor parameters are out, because the singleton is built lazily with no arguments.

Validation is simple: every value must be greater than zero, or the setter throws IllegalArgumentException with the offending value. A zero idle wait would make poll return at once, so nearly every batch would be a single line. A zero batch byte limit would close each batch after its first line. A negative backlog limit would drop every line, and a zero one would accept a line only when nothing is waiting. None of these is a useful setting, so rejecting them early is better than silently degrading. I do not cap the upper end. Values near Integer.MAX_VALUE are pointless and could let the int arithmetic on pendingBytes or buffer.length() * 2 wrap. That is the same arithmetic the class already relies on, so I leave it to the caller to pass sensible sizes.

In printLog the only change is the comparison: pendingBytes.get() > maxPendingBytes instead of the literal. The check is still strictly greater-than, as before. The comment about 524,288 bytes and 262,144 chars stays true for the default, so I keep it and say it is the default. The drop message text stays as it is.

In collectBatch I read the three batch values into locals once, at the start of each batch. That way a batch is closed under one consistent policy, even if the setter runs while the batch is being gathered. The poll uses the local idle wait. The size check compares buffer.length() * 2 against the local byte limit, keeping the >= that is there now. The age check compares the elapsed time against the local age limit, also keeping >=. The Chinese comments name 512KB and 1s, so they need mending to say these are the batch limits with those defaults.

One timing consequence is worth stating. A change made through the setter takes effect at the next batch, not in the middle of one. If the thread is blocked in poll with the old idle wait, that wait runs out first. Also, setBatchLimits writes three volatile fields one after another. A batch that begins exactly during the call could pick up one new value and two old ones. Each value is individually valid, so the worst case is one batch under a mixed policy. That did not seem worth a lock on the logging path.

For the backlog, lowering the limit below the current pendingBytes makes printLog drop new lines until the drain thread brings the estimate back under it. No queued line is discarded; only new arrivals are refused. Raising the limit lets new lines in on the next call. The counting of pendingBytes itself does not change, and neither does the rule that the addition happens before the offer.

Example with defaults. Suppose 300,000 chars are queued but not polled, so pendingBytes is 600,000. That is greater than 524,288, so the next line is dropped to Logcat. This holds under both the present and the new lines. After setMaxPendingBytes(2 * 1024 * 1024) the same state is 600,000 against 2,097,152, so the line is formatted and queued.

Example for batching. Take one queued line of 40,000 chars. Under the present lines, 80,000 is below 524,288, so collectBatch keeps polling. It waits up to 100 ms for more and only closes on a pause, on the one-second age, or once the buffer reaches 512 KB. After setBatchLimits(64 * 1024, 1000, 100), 80,000 is at least 65,536, so that line alone makes up the batch and is sent at once. With setBatchLimits(512 * 1024, 5000, 500), a steady trickle of lines spaced 200 ms apart no longer closes the batch on each gap. It keeps growing until five seconds have passed, because each 200 ms gap is shorter than the 500 ms idle wait.

The file header says lines are dropped once about 512 KB is waiting. That becomes false as a fixed statement, so it should say the pending limit defaults to about 512 KB and that the limits can be tuned. Nothing else in the class depends on the literals. printRaw bypasses the queue and limits entirely and stays untouched. The lines in LogManager that call getInstance and setOnReportToNetListener compile and behave as before. The new setters are additions, and LogManager can call them once it wants non-default values; that still has to be wired where it fits.

A test should pin down several things. With no setter called, a line is dropped exactly when the estimate exceeds 524,288 and accepted at 524,288. Zero or negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. With a small batch byte limit, a single long line closes a batch immediately. With a long idle wait and a short age limit, batches close on age. resetLimits should restore all four defaults.

@@ -2,8 +2,10 @@
  * Buffers formatted log lines in a process-wide queue and ships them to a listener in batches from
  * a background thread, while raw logs reach the listener at once. printLog formats each line, adds
  * an estimated size of two bytes per char to pendingBytes and queues it. ReportThread drains the
- * queue, subtracts the same estimate and passes each non-empty batch to reportListener. Once about
- * 512 KB is waiting, new lines are dropped and reported to Logcat instead.
+ * queue, subtracts the same estimate and passes each non-empty batch to reportListener. Once the
+ * pending limit (about 512 KB by default) is waiting, new lines are dropped and reported to Logcat
+ * instead. The pending limit and the batch size, age and idle-wait limits can be tuned through
+ * setMaxPendingBytes and setBatchLimits; without tuning the defaults below apply.
  */
 package org.app.base.log;
 
@@ -34,6 +36,26 @@
     private AtomicInteger pendingBytes = new AtomicInteger(0);
 
     private static OnReportListener reportListener;
+
+    /** 默认的待上报日志上限(估算字节数，一个字符按2个字节计) */
+    static final int DEFAULT_MAX_PENDING_BYTES = 512 * 1024;
+
+    /** 默认的单个批量大小上限(估算字节数，一个字符按2个字节计) */
+    static final int DEFAULT_MAX_BATCH_BYTES = 512 * 1024;
+
+    /** 默认的单个批量累计时间上限(毫秒) */
+    static final long DEFAULT_MAX_BATCH_AGE_MILLIS = 1000;
+
+    /** 默认的空闲等待时间(毫秒)，超过该时间没有新日志则结束当前批量 */
+    static final long DEFAULT_IDLE_WAIT_MILLIS = 100;
+
+    private static volatile int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+
+    private static volatile int maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+
+    private static volatile long maxBatchAgeMillis = DEFAULT_MAX_BATCH_AGE_MILLIS;
+
+    private static volatile long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
 
     public static CloudLogger getInstance() {
         if (instance == null) {
@@ -57,8 +79,9 @@
         // Checked on every call so logging resumes if the drain thread has died since
         // construction.
         ensureReportThread();
-        // The threshold is 524,288 estimated bytes, i.e. 262,144 chars queued but not yet polled.
-        if (pendingBytes.get() > 512 * 1024) {
+        // The default threshold is 524,288 estimated bytes, i.e. 262,144 chars queued but not yet
+        // polled; it can be changed with setMaxPendingBytes.
+        if (pendingBytes.get() > maxPendingBytes) {
             Log.e("LogUtils",
                     "LogUtils日志输出到云端由于网络不畅或者过于频繁，丢弃日志("
                             + level + " tag=" + tag + ",msg=" + msg
@@ -112,20 +135,25 @@
 
         private String collectBatch() throws InterruptedException {
             StringBuilder buffer = new StringBuilder();
+            // The limits are read once per batch, so a batch is closed under one consistent
+            // policy even if setBatchLimits runs while it is being gathered.
+            final int batchBytesLimit = maxBatchBytes;
+            final long batchAgeLimit = maxBatchAgeMillis;
+            final long idleWait = idleWaitMillis;
             long startTimestamp = System.currentTimeMillis();
             while (true) {
-                // A 100 ms wait with nothing arriving ends the batch, so a quiet queue flushes
-                // whatever has been gathered.
-                String line = pendingLogs.poll(100, TimeUnit.MILLISECONDS);
+                // An idle wait (100 ms by default) with nothing arriving ends the batch, so a
+                // quiet queue flushes whatever has been gathered.
+                String line = pendingLogs.poll(idleWait, TimeUnit.MILLISECONDS);
                 if (line != null) {
                     CloudLogger.this.pendingBytes.addAndGet(-line.length() * 2);
                     buffer.append(line);
-                    // 检查缓存大小是否超过了512KB(一个汉字是2个字节)
-                    if (buffer.length() * 2 >= 512 * 1024) {
+                    // 检查缓存大小是否超过了批量上限(默认512KB，一个汉字是2个字节)
+                    if (buffer.length() * 2 >= batchBytesLimit) {
                         break;
                     }
-                    // 不超过512KB，检查缓存累计时间是否超过了1s
-                    if (System.currentTimeMillis() - startTimestamp >= 1000) {
+                    // 不超过批量上限，检查缓存累计时间是否超过了批量时间上限(默认1s)
+                    if (System.currentTimeMillis() - startTimestamp >= batchAgeLimit) {
                         break;
                     }
                 } else {
@@ -151,6 +179,51 @@
     }
 
     /**
+     * 设置待上报日志的上限(估算字节数，一个字符按2个字节计)，超过后新日志会被丢弃并输出到Logcat。
+     * 降低上限不会丢弃已排队的日志，只会拒绝新日志直到积压降到上限以下。
+     *
+     * @param maxBytes 待上报日志上限，必须大于0
+     */
+    static void setMaxPendingBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be > 0: " + maxBytes);
+        }
+        maxPendingBytes = maxBytes;
+    }
+
+    /**
+     * 设置批量的结束条件，从下一个批量开始生效
+     *
+     * @param batchBytes     单个批量大小上限(估算字节数)，必须大于0
+     * @param batchAgeMillis 单个批量累计时间上限(毫秒)，必须大于0
+     * @param idleMillis     空闲等待时间(毫秒)，超过该时间没有新日志则结束批量，必须大于0
+     */
+    static void setBatchLimits(int batchBytes, long batchAgeMillis, long idleMillis) {
+        if (batchBytes <= 0) {
+            throw new IllegalArgumentException("batchBytes must be > 0: " + batchBytes);
+        }
+        if (batchAgeMillis <= 0) {
+            throw new IllegalArgumentException("batchAgeMillis must be > 0: " + batchAgeMillis);
+        }
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be > 0: " + idleMillis);
+        }
+        maxBatchBytes = batchBytes;
+        maxBatchAgeMillis = batchAgeMillis;
+        idleWaitMillis = idleMillis;
+    }
+
+    /**
+     * 恢复默认的待上报上限和批量结束条件
+     */
+    static void resetLimits() {
+        maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+        maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+        maxBatchAgeMillis = DEFAULT_MAX_BATCH_AGE_MILLIS;
+        idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+    }
+
+    /**
      * 上报日志
      */
     interface OnReportListener {
